The lookup of recently synced LearningEntity rows does not reliably respect its row limit. When several rows share the same lastSynced value, nothing decides their order, so which of them make the cut is arbitrary and can differ between reads. A negative limit returns the whole table, although the number is meant to be a maximum. We want the same data and limit to always give the same rows in the same order, still newest first, and a negative limit to give an empty list. Positive limits must still cap the result, and nothing else should change.

The query in the default branch sorts by lastSynced descending and takes its single placeholder from the stored value. The comment above it promises that a value of 20 returns at most 20 entities. That promise holds for ordinary positive numbers, but the statement leaves two things open: which rows win when their sync times are equal, and what happens when the bound number is below zero.

The first gap is the ordering. SQL gives no order among rows whose sort keys are equal, so SQLite is free to return them in whatever order its plan happens to visit them. Without a limit that would only shuffle neighbours. With a limit it decides membership, because the cut can fall in the middle of a group of equal times. Rows written by one sync pass probably share a timestamp, so I expect such groups to be common rather than exotic.

Take three rows with ids a, b and c, all with lastSynced 500, and a value of 2. Under the present statement any two of the three are a correct answer, in either order, and a new index or a rewritten row may change which two come back. With id as a second sort key the answer is a then b every time, and c is the one left out.

The second gap is the negative limit. SQLite treats a negative LIMIT as no upper bound at all. The value goes into bindLong untouched, so with the same three rows a value of -1 returns all three. That is the opposite of a maximum, and the cost grows with the table, because every row becomes an entity in the list. Once the bound number is floored at zero, -1 binds 0 and the list comes back empty.

The obvious place to reject a negative number is the constructor, but that would be wrong here. The same integer serves every body, and its meaning depends on the case. One caller passes a span colour with case 0, and an Android colour with a high alpha is a negative int. Others pass list indices or a label resource id. A check at construction would break the colour use, so the constructor keeps storing what it is given and the row limit gets its own rule where it is used.

I also consider throwing for a negative limit. The result is a list, and a caller that computes a limit by subtraction more plausibly wants nothing than a crash on a database thread. Zero already yields an empty list through LIMIT 0, so treating anything below it the same way continues the scale naturally. The one risk is a caller that deliberately passes -1 to mean everything. The existing comment describes the value purely as a row limit, so I take that to be unintended, but the code that builds the query variant should be checked for it.

For the tie I could sort the finished list in Java, but that comes too late: by then the database has already chosen which rows to drop. The tie-break has to be in the ORDER BY so that it applies before the LIMIT. Of the three columns the code reads, id is the natural choice, since it is probably the primary key. Name could repeat, which would leave the same hole one level down. If id turned out not to be unique, two rows with equal time and equal id would still be unordered, so the table definition is worth a quick look.

The direction of the second key is a free choice, and ascending is the plain one. It only matters inside a group of equal times, so lastSynced descending remains the leading rule and rows with distinct times come out exactly as they do now. Since id is read with getText, I expect it to compare as text, which means "10" sorts before "2". That looks odd if ids are numeric strings, but the aim is a repeatable order rather than a meaningful one among ties.

I move the read into a private static method that takes the connection and a parameter called limit. Inside the switch the number is just i, which is a colour or an index elsewhere, and a rule such as flooring at zero reads as arbitrary there. With a named parameter the contract can be stated once, next to the statement that upholds it. The branch keeps its cast and its null check on _connection, and then hands over. The method still returns an ArrayList, so whoever consumes the result gets the same type.

The rest of the read carries over unchanged. Column indices are still looked up by name once before stepping, each row still becomes a LearningEntity from id, name and lastSynced, and the statement is still closed in a finally block, whether reading finishes or throws. A zero or negative limit still prepares and steps the statement rather than returning early. That way a missing table or column surfaces as it does today for every limit, and there is a single path to reason about.

The comments need to follow. The class description should say what the read guarantees, the note on value should say that the row limit is the one use that floors negatives, and the constructor note should explain why nothing is validated there. Otherwise someone may later tidy the floor into the constructor and break the colour case.

Tests belong on an in-memory database. One should insert several rows with the same lastSynced in an order that differs from their ids, ask for fewer than the whole group, and expect the lowest ids in ascending order. Another should mix distinct and equal times to show that recency still comes first. A third should cover the bounds: -1 and 0 give an empty list, and a limit larger than the table gives every row. Constructing the span case with a negative colour is a cheap guard for the constructor.

@@ -2,8 +2,10 @@
  * Packs many small single-argument functions into one class. The case number chosen at
  * construction selects the body, and the integer value is the only stored data each body uses. The
  * bodies build a background span, write the value into a semantics scope, produce timed results
- * for navigation composables, throw an index error, or read rows from a local SQLite table. Both
- * fields are final, so an instance keeps the same behaviour however often it is invoked.
+ * for navigation composables, throw an index error, or read the most recently synced rows from a
+ * local SQLite table. That read never returns more rows than the value allows, and rows with equal
+ * sync times always come back in the same order. Both fields are final, so an instance keeps the
+ * same behaviour however often it is invoked.
  */
 package app.feed4;
 
@@ -42,17 +44,51 @@
     public final int classId;
     /**
      * One integer serves every body: it becomes the span argument, the semantics value, the first
-     * argument to tweenSpec, the index named in the error text, or the SQL row limit.
+     * argument to tweenSpec, the index named in the error text, or the SQL row limit. A negative
+     * number can be meaningful, as it is for many span colours; only the row limit treats it as
+     * zero.
      */
     public final int value;
 
     /**
      * The arguments come value first and case number second, which is the reverse of the field
-     * order.
+     * order. The value is stored exactly as given, because the range that makes sense depends on
+     * the case; a body that needs a narrower range applies it itself.
      */
     public NavigationLambda(int i, int i2) {
         this.classId = i2;
         this.value = i;
+    }
+
+    /**
+     * Reads at most limit rows of LearningEntity, the most recently synced first.
+     *
+     * Rows with the same lastSynced are ordered by id, so the same data and limit always select
+     * the same rows. A limit of zero or less gives an empty list.
+     */
+    private static ArrayList readRecentlySynced(SQLiteConnection connection, int limit) {
+        // The tie-break has to be part of the query: LIMIT drops rows before they reach this code,
+        // so sorting the finished list could not bring back the right ones.
+        SQLiteStatement prepare = connection.prepare("SELECT * FROM LearningEntity ORDER BY lastSynced DESC, id ASC LIMIT ?");
+        try {
+            // SQLite takes a negative LIMIT to mean no limit at all, which would return the whole
+            // table.
+            prepare.bindLong(1, Math.max(limit, 0));
+            // Column indices are looked up by name once, before stepping, and reused for every
+            // row.
+            int columnIndex = CursorUtil.getColumnIndex(prepare, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(prepare, "name");
+            int columnIndex3 = CursorUtil.getColumnIndex(prepare, "lastSynced");
+            ArrayList arrayList = new ArrayList();
+            while (prepare.step()) {
+                arrayList.add(new LearningEntity(prepare.getText(columnIndex), prepare.getText(columnIndex2), prepare.getLong(columnIndex3)));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the statement whether reading returns the list or
+            // throws.
+            prepare.close();
+        }
     }
 
     @Override
@@ -147,26 +183,9 @@
             default:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Returns the most recently synced rows first, and the single placeholder takes
-                // the value as the row limit, so value 20 returns at most 20 entities.
-                SQLiteStatement prepare = _connection.prepare("SELECT * FROM LearningEntity ORDER BY lastSynced  DESC LIMIT ?");
-                try {
-                    prepare.bindLong(1, i);
-                    // Column indices are looked up by name once, before stepping, and reused for
-                    // every row.
-                    int columnIndex = CursorUtil.getColumnIndex(prepare, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(prepare, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndex(prepare, "lastSynced");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        arrayList.add(new LearningEntity(prepare.getText(columnIndex), prepare.getText(columnIndex2), prepare.getLong(columnIndex3)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement whether reading returns the list
-                    // or throws.
-                    prepare.close();
-                }
+                // The value is the row limit here, so value 20 returns at most 20 entities and a
+                // negative value returns none.
+                return readRecentlySynced(_connection, i);
         }
     }
 }
